A very large photo chosen as the avatar can take down the profile screen. The picture is decoded at full resolution during composition, so the screen stalls while it loads. The resulting bitmap can then be too big for Android to draw, or can fail to fit in memory. Any readable photo, however large or elongated, should produce an avatar of modest memory size without blocking the interface. It is fine for the avatar to appear a moment after the rest of the profile. Blank, missing or undecodable images should still simply show no avatar.

The avatar is decoded inside `remember(avatarUri.value)`. The block takes the uri string, skips it when it is blank, opens a stream through the content resolver and passes that stream to `BitmapFactory.decodeStream` with no options. Without options the decoder produces every pixel of the source image. Nothing in the block looks at the image's dimensions, so the memory cost is decided entirely by whichever photo the user picks.

The existing `runCatching` covers less than it seems to. It catches a failed open, a failed decode and even an `OutOfMemoryError`, because it catches any `Throwable`, and all of these become a null bitmap. It cannot help when the decode succeeds and the bitmap is simply too large to draw. Android's hardware-accelerated canvas throws for bitmaps above a limit of roughly 100 MB on common versions, and that happens later, in the draw phase, well outside this block. Since the picker callback receives `prefs`, the uri is probably saved, so the same failure would probably return every time the profile opens.

Take a photo of 8000 by 6000 pixels. Today it decodes to 48,000,000 pixels, which at four bytes per pixel is 192 MB. On a device with a large heap this can succeed and then fail while drawing. On a smaller heap the allocation fails, and the user gets no avatar although the photo is perfectly valid. Neither outcome is acceptable for a picture that is probably shown quite small.

The natural remedy is `inSampleSize`, which makes the decoder itself produce a reduced image, so the full bitmap never exists. Decoding first and scaling afterwards would still allocate the 192 MB. Choosing the factor requires the dimensions, so I read them first with `inJustDecodeBounds` and then decode for real. A content stream cannot be relied on to rewind, so I open it once for each pass instead of using mark and reset.

For the factor I want the shorter edge to remain usable, because an avatar is probably cropped to its middle. `avatarSampleSize` therefore doubles the factor while the next doubling still leaves the shorter edge at 512 pixels or more. For 8000 by 6000, the shorter edge would be 3000, 1500 and 750 at factors 2, 4 and 8, and 375 at factor 16, so the factor stops at 8. The decoded image is about 1000 by 750 pixels, or roughly 3 MB.

Looking only at the shorter edge leaves one gap, namely long panoramas. An image of 20000 by 1000 pixels would keep factor 1, because half of 1000 is 500, which is below 512. It would then still cost 80 MB and have an edge of 20000 pixels. A second loop therefore keeps doubling until the longer edge is at most 4096. For this panorama the factor becomes 8, giving about 2500 by 125 pixels. That is softer than I would like when cropped, but a bounded size matters more here than sharpness. Together the two rules keep any result below about 17 MB at four bytes per pixel.

Ordinary small pictures must not lose quality. A 400 by 400 image gives 200 for the first check and 400 for the second, so the factor is 1 and the image is decoded at its own size, as now. The boundary deserves care: 1024 by 1024 is reduced to 512 by 512 because the comparison includes 512, while 1000 by 1000 stays as it is.

Invalid input has to keep its present result, which is no avatar. If the stream is null, the dimensions in the options stay at 0, and if the data is not an image, the decoder reports -1. A single check for non-positive dimensions handles both and skips the second open. `runCatching` still encloses the whole helper, so a denied permission, a deleted file, or a provider that fails between the two opens also ends as null.

Sampling solves the memory problem but not the stall. The decoder still has to read and process a huge file, and opening the stream may be slow as well, all of it inside composition. I considered leaving that alone, since the reduced decode is cheaper, but opening the stream twice makes it harder to defend. `produceState` keyed on the uri, with the helper running under `Dispatchers.IO`, keeps the rule that the image is decoded again only when the uri changes. It also fits the coroutine library the screen already uses.

Moving the work has a visible effect that I accept. The bitmap is null on the first composition and appears when the decode ends, so the profile may briefly show whatever it draws without an avatar. After a new pick, the previous avatar stays up until the new result arrives, and it is cleared if the new image cannot be read. When the uri changes during a decode, the earlier producer is cancelled. The blocking decode may still run to its end, but its result is not assigned, so an old photo cannot overwrite a newer one.

Little else has to change. `ProfileScreenLambda5` is given the bitmap itself today, so I pass `avatarBitmap.value` and its argument keeps the same nullable type. Reading the value there also makes the screen recompose when the decode finishes. I see no reason to touch the picker or the saved string. The comment above the decode does need rewriting, because it says that the decode runs during composition.

`avatarSampleSize` is plain arithmetic, so I make it internal and a test can call it without a device. It should pin 8 for 8000 by 6000 and for the same size rotated, 8 for 20000 by 1000, 1 for 400 by 400, and the pair 1000 and 1024 around the boundary. An instrumented test could also check that a blank string, an unreadable uri and a text file all leave the avatar null.

@@ -8,6 +8,7 @@
  */
 package com.ralrotec.app.ui
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -47,7 +49,9 @@
 import coil.util._FileSystems
 import com.ralrotec.app.data.UserProfileEntity
 import com.ralrotec.app.data.VehicleEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The signed-in profile: header card, activity tiles, the garage's cars, reputation and the account actions.
@@ -96,12 +100,16 @@
     val avatarPicker = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(), ProfileScreenLambda2(context, prefs, avatarUri, 0).uncheckedAs<(Uri?) -> Unit>(),
     )
-    // Decoded again only when the uri changes. A blank uri, a null stream, or a failed open or
-    // decode caught by runCatching all give a null bitmap instead of a crash. The decode runs
-    // during composition.
-    val avatarBitmap = remember(avatarUri.value) {
-        (avatarUri.value as String).takeIf { it.isNotBlank() }?.let { saved ->
-            runCatching { context.contentResolver.openInputStream(Uri.parse(saved))?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+    // Decoded again only when the uri changes, on an IO thread so that a large photo does not hold
+    // up composition. The bitmap is null until the first decode ends; after a new pick the previous
+    // avatar stays until the new result is ready. A blank uri or an image that cannot be read gives
+    // a null bitmap instead of a crash.
+    val savedAvatar = avatarUri.value as String
+    val avatarBitmap = produceState<Bitmap?>(null, savedAvatar) {
+        value = if (savedAvatar.isBlank()) {
+            null
+        } else {
+            withContext(Dispatchers.IO) { decodeAvatar(context.contentResolver, savedAvatar) }
         }
     }
     val showEditDialog = remember { mutableStateOf(false) }
@@ -122,7 +130,7 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = ProfileScreenLambda5(
-            avatarPicker, profile, onLogout, avatarBitmap, isAdmin, avatarUri, showEditDialog, showChangePasswordDialog,
+            avatarPicker, profile, onLogout, avatarBitmap.value, isAdmin, avatarUri, showEditDialog, showChangePasswordDialog,
             showDeleteDialog, vm, onOpenGarage, onSelectActivity, cars, services, onOpenDiagnostics, diagnostics, parts,
             onOpenVehicle.uncheckedAs(), reputation, "Репутация: $reputation", helpful.value, resolved.value, confirmed.value,
         ),
@@ -149,6 +157,43 @@
         // the next time it opens.
         ChangePasswordDialog(onDismiss = { showChangePasswordDialog.value = false })
     }
+}
+
+/** A photo is reduced only as far as its shorter edge keeps at least this many pixels. */
+private const val AVATAR_SIDE_PX = 512
+
+/** No edge of a decoded avatar is longer than this, even if the shorter edge then drops below AVATAR_SIDE_PX. */
+private const val AVATAR_MAX_EDGE_PX = 4096
+
+/**
+ * Decodes the avatar behind the saved uri string at a reduced size, or gives null when it cannot be
+ * read. Blocking, so it is called from an IO thread.
+ */
+private fun decodeAvatar(resolver: ContentResolver, saved: String): Bitmap? = runCatching {
+    val uri = Uri.parse(saved)
+    // The first pass reads only the dimensions. The stream is opened again for the pixels, because
+    // a content stream cannot be relied on to rewind.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    // The dimensions stay 0 without a stream and are -1 when the data is not an image.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@runCatching null
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}.getOrNull()
+
+/**
+ * The power of two by which an avatar of this size is reduced while decoding.
+ * Example: 8000 x 6000 gives 8, so about 1000 x 750 is decoded; 400 x 400 gives 1.
+ */
+internal fun avatarSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (minOf(width, height) / (sample * 2) >= AVATAR_SIDE_PX) sample *= 2
+    // A long panorama has a short edge that stops the loop above early, so its long edge is
+    // limited separately.
+    while (maxOf(width, height) / sample > AVATAR_MAX_EDGE_PX) sample *= 2
+    return sample
 }
 
 /** A compiled-form label (a (Composer, Int) body such as ProfileScreenLambda10) hosted as a composable. */
